Two broadcast actions share one string. ACTION_UPATE_CONTACTER_STATE carries the same value as ACTION_UPATE_YIWEN_STATE. A receiver that is interested only in contact state therefore also gets every article-state update, and the other way round. An action comparison cannot tell the two apart. The file even describes this as intended. Contact-state updates should get a value of their own, following the naming convention the rest of the class uses. The comments that currently describe the sharing should be corrected. There should also be a way for a test to catch any future pair of constants that silently share a value.

This class is a flat list of public static final String constants. Each one is an intent action that the IM components put into an Intent on the sending side and compare against intent.getAction() on the receiving side. Its header comment says plainly that matching is by exact string value. Two constants with the same value are therefore the same action as far as Android's broadcast routing and any equals check are concerned.

One pair breaks this. ACTION_UPATE_CONTACTER_STATE is assigned "com.mirevik.im.ACTION_UPATE_YIWEN_STATE", which is exactly the value of ACTION_UPATE_YIWEN_STATE directly below it. The javadoc above the contacter constant describes the effect as a fact: a receiver listening for either name receives broadcasts sent under both, and equality checks cannot separate them. The names say otherwise. One is about contact state and the other about article state (the Chinese comment on the second says as much). A sender using the contacter constant clearly means something different from a sender using the article constant. Nothing in the value lets a receiver act on that difference, so I treat the shared value as the bug and the comment as a record of it.

Here is a concrete case under the current lines. A component broadcasts new Intent(ACTION_UPATE_CONTACTER_STATE). The intent's action is "com.mirevik.im.ACTION_UPATE_YIWEN_STATE". A receiver that does ACTION_UPATE_YIWEN_STATE.equals(action) sees true and refreshes article state for what was really a contact change. A receiver that checks ACTION_UPATE_CONTACTER_STATE.equals(action) sees true as well when an article update arrives. Every update runs in both places.

The fix is to give the contacter constant its own value. The comment at the top of the field block says most values are "com.mirevik.im." followed by the constant's own name, with the exceptions noted. The obvious choice is "com.mirevik.im.ACTION_UPATE_CONTACTER_STATE". It keeps the existing misspelling "UPATE" so the value still repeats the constant name. I keep the constant's name unchanged, so every sender and receiver that references it by name still compiles. After the change, the same broadcast from the example carries "com.mirevik.im.ACTION_UPATE_CONTACTER_STATE". ACTION_UPATE_YIWEN_STATE.equals on that value is false, and ACTION_UPATE_CONTACTER_STATE.equals is true.

I considered the other direction: drop the contacter constant, or mark it deprecated and leave it as an alias. Removing it would break whatever references it elsewhere in the program, and I am not removing names. Keeping it as a declared alias just writes the bug down more formally. The article constant keeps its value untouched. Anything registered for "com.mirevik.im.ACTION_UPATE_YIWEN_STATE" through ACTION_UPATE_YIWEN_STATE goes on receiving article updates exactly as before.

There is a behavioural consequence. A receiver that registered only for the article action but relied on hearing contact updates through the collision will stop hearing them. That is the intended difference, but it still has to be checked across the program. Any such receiver probably needs the contacter action added to its filter explicitly. I write the new javadoc on the contacter constant to say exactly that: the two are separate, and a receiver wanting both must register for each. That replaces the old comment, which would become false.

These constants are compile-time constants, so javac inlines their values into every class that uses them. Everything in this module is rebuilt together, so that does not matter here. It does mean no class can keep the old value through some indirect lookup. Every reference picks up the new string on the next build.

The header comment also needs a small correction. It currently says two constants with equal values "are interchangeable to a receiver". That is still true as a general rule, but it reads as though such pairs exist here. I rephrase it to say such pairs would be interchangeable, which is why every constant carries its own value. The field-block comment that introduces the naming convention also gets a sentence stating that no two constants share a value. A receiver can then always tell which constant a broadcast was sent under.

The collision shows the list is long and edited by copy and paste. The contacter line was very likely made by duplicating the article line and renaming only the left side. Nothing stops the same slip from happening again. I want a check that a test can run. A uniqueness claim in a comment is not self-enforcing.

The check uses reflection over ActionMessage.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type String, reads each with field.get(null), and groups field names by value in a LinkedHashMap. It then copies into a second map only the groups with more than one name, and returns that map. An empty result means every action is distinct. Against the current values it would return one entry, keyed by "com.mirevik.im.ACTION_UPATE_YIWEN_STATE" and listing both ACTION_UPATE_CONTACTER_STATE and ACTION_UPATE_YIWEN_STATE. Against the new values it returns an empty map.

I make the method package-private. The existing receiver tests live in the same package, so a test can call it directly and the public surface of the class does not grow. I deliberately do not run it from a static initializer. Throwing during class initialization would break whatever code first triggers it, and that is far worse than a failing unit test. The field filter matters: the class has only constants today, but the modifier checks make sure a later private helper field is not mistaken for an action. IllegalAccessException cannot really occur for public fields. I still have to catch it, and skipping the field is the harmless choice.

Edge cases. getDeclaredFields makes no promise about order, so the order of names within a group, and of groups in the map, is not stable across runtimes. A test should assert on emptiness or on set membership, never on list order. The two bare lowercase values, "action_userinfo_finished" and "action_download_data", differ from each other and from everything prefixed. The ACTION_INVISIBLE_FRIEND_MI_FINISH value only extends ACTION_INVISIBLE_FRIEND_MI, but they are unequal strings and are not grouped. The check compares exact values only, which is also how the receivers match.

Imports are needed: java.lang.reflect.Field and Modifier for the field scan, and java.util.ArrayList, LinkedHashMap, List and Map for the grouping. I write the collections with explicit type arguments instead of the diamond. The code is in an older Android style and I don't want to assume a newer language level. Braces go on their own lines, as the class declaration has them.

A test should pin down three things. The duplicate map is empty. ACTION_UPATE_CONTACTER_STATE no longer equals ACTION_UPATE_YIWEN_STATE. The contacter value is "com.mirevik.im.ACTION_UPATE_CONTACTER_STATE", which follows the prefix-plus-name convention. Everything the current callers rely on stays the same, since none of their constants change. That covers the kickout, restart, network, video-session, say-hello and main-activity actions.

@@ -6,10 +6,17 @@
  * PhoneStatReceiver sends ACTION_SAYHELL_MYNO. RtcVideoCallReceiver matches the video-session
  * create and invite actions, and WaitingSayHello matches ACTION_SAYHELLO and
  * ACTION_SAYHELLO_CONTENT. Matching is by exact string value, so two constants with equal values
- * are interchangeable to a receiver. Changing a value stops delivery to any filter registered for
- * the old one.
+ * would be interchangeable to a receiver; every constant here therefore carries its own value.
+ * Changing a value stops delivery to any filter registered for the old one.
  */
 package com.mirevik.im.receiver;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 交互消息的ACTION
@@ -20,7 +27,8 @@
 	/**
 	 * Most values are "com.mirevik.im." followed by the constant's own name. The exceptions are
 	 * noted below, so senders and filters should reference the constant rather than retype the
-	 * string.
+	 * string. No two constants share a value, so a receiver can always tell which one a broadcast
+	 * was sent under.
 	 */
 	public static final String ACTION_CHAT_NEWMESSAGE = "com.mirevik.im.ACTION_CHAT_NEWMESSAGE";
 	public static final String ACTION_ADD_CONTACTER_OK = "com.mirevik.im.ACTION_ADD_CONTACTER_OK";
@@ -30,11 +38,10 @@
 	
 	public static final String ACTION_REFRESH_CHATACTIVITY = "com.mirevik.im.ACTION_REFRESH_CHATACTIVITY";
 	/**
-	 * This carries exactly the same string as ACTION_UPATE_YIWEN_STATE. A receiver that listens
-	 * for either one therefore receives broadcasts sent under both names, and equality checks
-	 * cannot tell them apart.
-	 */
-	public static final String ACTION_UPATE_CONTACTER_STATE = "com.mirevik.im.ACTION_UPATE_YIWEN_STATE";
+	 * Contact state updates have their own value, separate from ACTION_UPATE_YIWEN_STATE. A
+	 * receiver that wants both kinds of update must register for each one.
+	 */
+	public static final String ACTION_UPATE_CONTACTER_STATE = "com.mirevik.im.ACTION_UPATE_CONTACTER_STATE";
 	/**更新一文状态*/
 	public static final String ACTION_UPATE_YIWEN_STATE = "com.mirevik.im.ACTION_UPATE_YIWEN_STATE";
 	public static final String ACTION_GROUPNUMBER_CHANGED = "com.mirevik.im.ACTION_GROUPNUMBER_CHANGED";
@@ -174,4 +181,48 @@
 	/** 更新 视频通话**/
 	public static final String  ACTION_VIDEOCALL_REFRESH="com.mirevik.im.ACTION_VIDEOCALL_REFRESH";
 	public static final String  ACTION_VIDEOCALL_STATE_CHANGE="com.mirevik.im.ACTION_VIDEOCALL_STATE_CHANGE";
+	
+	/**
+	 * Returns the names of the action constants whose string value is shared with another
+	 * constant in this class, grouped by that value. An empty map means every action is distinct.
+	 * The order of names within a group is not guaranteed.
+	 */
+	static Map<String, List<String>> findDuplicateActions()
+	{
+		Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+		for (Field field : ActionMessage.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class)
+			{
+				continue;
+			}
+			String value;
+			try
+			{
+				value = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				continue;
+			}
+			List<String> names = byValue.get(value);
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				byValue.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : byValue.entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
 }
